When the edit check refuses a Gantt update, the server log says nothing about it. The only trace is a translated message handed back to the caller, so an administrator cannot tell afterwards which issue was refused, for whom, or over which fields. Request keys that match no known field vanish without any trace at all. We want every refusal recorded in the log with its issue, its reason and the fields involved, and ignored keys discoverable when detailed logging is on. Submitted field values must stay out of the log, and the returned errors must not change.

The check has three ways to refuse an update: no renderer comes back for the edit operation, the user lacks the schedule-issues permission while duedate is requested, or a requested field is not among the ids shown for the issue. In each case the present code only puts a translated text into the error collection. Nothing is written on the server, so the reason survives only as long as the caller keeps the collection. There is also a quieter outcome: a key for which getOrderableField returns null produces no error and no other sign, and the comment above the loop says as much.

The three refusals do not mean the same thing, so I give them different weight. A missing renderer stops every edit of that issue whatever was asked for, and it probably points to a configuration problem, so it goes out as a warning. A lacking permission or a field off the screen is an ordinary answer to an ordinary request; info is enough, at one line per refused update. The set of shown field ids and the ignored keys help only someone already investigating, and they can be long, so they sit at fine.

I use the JDK logger because it brings no new dependency, and I hold it in a private value at file level. Whether its output reaches the same log file as the rest of the application depends on the handler setup, which still has to be checked on a running server. The messages are plain English rather than texts from i18n, since a log that changes language with the requesting user is hard to search. The info and fine messages are passed as lambdas, so the strings are not built when the level is off. The warning is built directly, as it should be rare.

For the off-screen case I could log inside the loop, next to addError. That would scatter one refusal over several lines when several fields are missing, so I collect the keys and write a single line after the loop. The same goes for ignored keys. This splits the combined condition into a null branch and a branch for fields that exist but are not shown. An error is still added under exactly the same circumstances as before, with the same key and the same text.

Take issue ABC-1 with the keys summary, customfield_10100:1 and foo, where summary is shown, customfield_10100 is an orderable field that is not shown, and foo names no field. Today the result is one error filed under customfield_10100:1, and foo disappears. Afterwards the result is that same one error, plus an info line naming ABC-1 and [customfield_10100:1]. With fine enabled there are also lines giving the shown ids and the skipped key [foo]. I log the original key, suffix included, so the line matches the key in the error collection.

Now take duedate and summary sent by a user without the schedule-issues permission. The method still returns at the single permission error, so summary is never examined. That is why this message lists all the requested keys and not just duedate. It also carries the user's key, or the word anonymous when there is no user, because a permission refusal makes little sense without knowing whose it was. I read the user once into a local, so the one checked and the one logged are the same. Only map keys are ever logged, never the submitted values, which may hold text that has no place in a log.

The comment above the loop says unknown keys are skipped silently, which stops being true, so its wording has to follow. A test should attach a handler to the logger and pin one record per refusal, with its level, the issue key and the field keys. It should check that no submitted value appears in any message, that an accepted update writes nothing at info or above, and that the returned errors match today's for the mixed request described earlier.

@@ -19,6 +19,10 @@
 import com.atlassian.jira.util.ErrorCollection
 import com.atlassian.jira.util.I18nHelper
 import com.atlassian.jira.util.SimpleErrorCollection
+import java.util.logging.Logger
+
+// Messages name issues and field keys only; submitted field values must never be logged.
+private val logger = Logger.getLogger(FieldScreenValidatorImpl::class.java.name)
 
 class FieldScreenValidatorImpl(private val fieldManager: FieldManager, private val fieldScreenRendererFactory: FieldScreenRendererFactory, private val i18n: I18nHelper) : FieldScreenValidator {
     override fun validateEdit(issue: Issue, iip: IssueInputParameters): ErrorCollection {
@@ -31,6 +35,9 @@
 
         val fieldScreenRenderer = fieldScreenRendererFactory.getFieldScreenRenderer(issue, IssueOperations.EDIT_ISSUE_OPERATION as IssueOperation)
         if (fieldScreenRenderer == null) {
+            logger.warning(
+                "Edit of issue ${issue.key} refused: no edit screen renderer, requested fields ${actionParameters.keys}"
+            )
             errors.addErrorMessage(i18n.getText("s.gantt.update.no-renderer"))
             return errors
         }
@@ -39,7 +46,13 @@
         // at this single error and skips the per-field checks.
         if (actionParameters.containsKey("duedate")) {
             val permissionManager = JiraComponents.getPermissionManager()
-            if (!permissionManager.hasPermission(ProjectPermissions.SCHEDULE_ISSUES, issue, StructureAuth.getUser())) {
+            val user = StructureAuth.getUser()
+            if (!permissionManager.hasPermission(ProjectPermissions.SCHEDULE_ISSUES, issue, user)) {
+                // All requested fields are listed, since the others go unchecked here.
+                logger.info {
+                    "Edit of issue ${issue.key} refused: user ${user?.key ?: "anonymous"} lacks the schedule-issues " +
+                        "permission needed for duedate, requested fields ${actionParameters.keys}"
+                }
                 errors.addErrorMessage(i18n.getText("s.gantt.update.no-shedule-issues-permission", issue.key))
                 return errors
             }
@@ -49,17 +62,30 @@
         val editableFieldIds = allScreenRenderItems.asSequence().map { it.orderableField }.filter {
             it.isShown(issue)
         }.map { it.id }.toSet()
+        logger.fine { "Fields shown when editing issue ${issue.key}: $editableFieldIds" }
 
         // Only the parameter keys are used. A key ending in ":1" is checked without that suffix,
         // but its error is filed under the original key; keys that name no orderable field are
-        // skipped silently.
+        // skipped without an error and only noted in the log.
+        val offScreenKeys = mutableListOf<String>()
+        val skippedKeys = mutableListOf<String>()
         for ((fieldId) in actionParameters) {
             val adjustedFiledId = fieldId.removeSuffix(":1")
             val field = fieldManager.getOrderableField(adjustedFiledId)
-            if (field != null && !editableFieldIds.contains(adjustedFiledId)) {
+            if (field == null) {
+                skippedKeys.add(fieldId)
+            } else if (!editableFieldIds.contains(adjustedFiledId)) {
                 val name = field.name ?: fieldId
                 errors.addError(fieldId, i18n.getText("s.gantt.update.no-field-on-edit-screen", name, issue.key))
+                offScreenKeys.add(fieldId)
             }
+        }
+
+        if (skippedKeys.isNotEmpty()) {
+            logger.fine { "Edit check of issue ${issue.key} skipped keys that name no orderable field: $skippedKeys" }
+        }
+        if (offScreenKeys.isNotEmpty()) {
+            logger.info { "Edit of issue ${issue.key} refused: fields not shown on its edit screen: $offScreenKeys" }
         }
         return errors
     }
